The payment code scanner judges each batch of scan results by its first code only, so a readable code behind an unreadable one is reported as a failure. It also beeps for codes it then ignores or rejects, and repeats the failure message for every bad batch. Pressing back just before an accepted code is handled closes the order and still sends it to payment. Any readable code in a batch should count, one accepted code should beep once, failure messages should appear at most every two seconds, and each visit should end in either payment or closing.

The part of this screen that matters most to a cashier is what happens between the scanner delivering a batch of results and the order moving on. Today that is spread over onScanResults, submitAuthCode, payWithAuthCode and onBackClick, tied together by one boolean, isSubmitted. The boolean answers only whether a code has been taken. It does not cover whether the screen is already on its way out, and onBackClick never looks at it.

The first weakness is in how a batch is judged. onScanResults receives an array but tests only hmsScans[0], and treats an empty original value there as failure for the whole batch. Suppose the array holds two codes, the first with an original value of "" and the second with "134567890123456789". The present condition is true because of the first entry, so the cashier sees the parse failure toast while a usable code sits in the second entry. With the new lookup, the loop skips the first entry, gets a value for the second and submits it.

The second weakness is the order of the beep and the guard. The beep sounds in onScanResults before submitAuthCode checks isSubmitted. The comment on the flag says continuous scanning can deliver results again after a code has been accepted, and each such delivery beeps even though the code is dropped. If the same code arrives three times before the screen goes away, the cashier hears three beeps for one payment. I want one, so the beep belongs right after the point where a code is actually taken.

The beep can also be plainly wrong. The original value may be non-empty while QrCodeManager.getScanValue returns an empty string. In that case the present code beeps, posts the task, and payWithAuthCode then shows the failure toast and clears the flag. A success sound followed by a failure message is confusing at a till. If the lookup requires a non-empty scan value before it calls something a code, this batch becomes an ordinary failure, with no beep and no trip through the main-thread task.

The third weakness is the failure toast. Every batch that fails calls showToastRes, with no regard for the previous one. Take bad batches at clock readings of 50000, 50700, 51400 and 52100 milliseconds. The present code asks for four toasts. With a two second minimum gap, the first is shown at 50000, the next two are 700 and 1400 milliseconds later and stay quiet, and the one at 52100 is shown because 2100 is not below 2000. Failures also stop being reported once a code has been accepted, since by then they no longer matter.

The last weakness concerns the order itself. submitAuthCode hands payWithAuthCode to runOnMain, so there is probably a short wait before it runs. If btnBack is pressed in that wait, onBackClick closes the pay order and finishes, and the waiting task then still starts PayStatusActivity for the same order. Whether the wait exists depends on whether runOnMain runs inline when it is already on the main thread, which I would have to check, but the outcome is bad enough that the screen should not rely on it.

The mirror case is a back tap delivered after payWithAuthCode has started the pay status screen and called finish. Nothing in onBackClick stops it, so it would close an order that has just been passed on for payment. A second quick tap on btnBack has the same shape and could close the order and start the print jobs twice. Whichever exit comes first has to lock out the other, and repeats of itself.

I could keep isSubmitted and add a second boolean for leaving, but two flags allow combinations that mean nothing, and each method would have to test them in the right order. One stage with three values says it directly: scanning, a code accepted but not yet passed on, and leaving. A result may move scanning to accepted, the main-thread task may move accepted to leaving, and the back button may move anything to leaving unless it is already there.

The existing field is volatile, which suggests the result callback is not assumed to arrive on the main thread. Testing a volatile boolean and then setting it still lets two callers both pass the test. An AtomicReference with compareAndSet makes each move a single step, so exactly one result can win and exactly one exit can happen. It is in the standard library and costs no more code than a lock.

With the stage in place, payWithAuthCode becomes simpler. The only code that reaches it has already been found non-empty, so its empty branch, with its toast and the reset of the flag, has no remaining case to serve. What it needs instead is the check that the order is still waiting for this code. If back was pressed first, the move from accepted to leaving fails and the code is discarded without touching payStatusResp. Otherwise it fills both authCode fields, starts PayStatusActivity and finishes, as it does now.

When a batch holds several different usable codes, the first in array order is still the one taken. I considered refusing such batches as ambiguous, but today a usable first code is accepted whatever comes after it, and a stricter rule would turn some working scans into failures. The loop therefore only adds successes where there was a failure. It does call getScanValue for entries beyond the first, which should be harmless if that method only reads the result, as its name suggests.

For the toast gap I prefer SystemClock.elapsedRealtime over the wall clock, because a time correction on the device cannot then silence the message for a long stretch or let it repeat. The time stored is that of the last toast actually shown, not of the last failure. A steady stream of bad batches therefore still reminds the cashier about every two seconds. If the stored time were renewed on each failure, such a stream would show one toast and then nothing.

Nothing changes for the way the screen is opened. QrCodeManager starts it with an Intent on the activity class and the injector takes the activity type, and neither depends on the private members I am reworking. On a normal back press the close call and the printing after it run as before, because the new check sits ahead of them and only stops a press that comes once the outcome is settled.

Tests should pin down the decisions rather than the camera. An empty array, and an array whose only entry has an empty value, should both lead to the failure path without a beep. An unreadable entry followed by a readable one should submit the readable one. Repeated good batches should beep and hand over once. A back press between acceptance and the main-thread task should close the order and never start the pay status screen, and one after the hand-over should do nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -68,10 +71,32 @@
     private PrintOrderData printOrderData;
 
     /**
+     * Shortest time between two parse failure toasts, because continuous scanning can deliver
+     * unreadable results in quick succession.
+     */
+    private static final long PARSE_FAILURE_INTERVAL_MS = 2000L;
+
+    /**
+     * Stages of one visit to this screen. They are only ever passed in this order, and a visit
+     * reaches LEAVING once: either with a code for the pay-status screen or by the back button.
+     */
+    private enum ScanState {
+        /** Waiting for a usable code. */
+        SCANNING,
+        /** A code was taken but has not been passed on yet; further results are ignored. */
+        ACCEPTED,
+        /** The outcome is settled and the screen is finishing. */
+        LEAVING
+    }
+
+    /**
      * Guards against submitting more than once, because continuous scanning can deliver results
-     * again after a code has already been accepted.
-     */
-    private volatile boolean isSubmitted = false;
+     * again after a code has already been accepted, and against paying an order that the back
+     * button has closed.
+     */
+    private final AtomicReference<ScanState> scanState = new AtomicReference<>(ScanState.SCANNING);
+
+    private long lastParseFailureTime = 0L;
 
     private void close() {
         FinanceManager financeManager = DIProvider.getShopManager().getProductManager();
@@ -120,25 +145,56 @@
     }
 
     private void submitAuthCode(String authCode) {
-        if (isSubmitted) {
-            return;
-        }
-        // The flag is set before the task is posted, so scans arriving before payWithAuthCode runs
-        // are dropped; payWithAuthCode clears it again if the code is empty.
-        isSubmitted = true;
+        // The stage changes before the task is posted, so scans arriving before payWithAuthCode
+        // runs are dropped.
+        if (!scanState.compareAndSet(ScanState.SCANNING, ScanState.ACCEPTED)) {
+            return;
+        }
+        // Beeps only for the code that is really taken, not for repeated deliveries of it.
+        beepManager.beepOrVibrate();
 
         TaskDispatcher.getInstance().runOnMain(() -> payWithAuthCode(authCode));
     }
 
+    /**
+     * Returns the value of the first usable code in the batch, or null if there is none. A code
+     * is usable when neither its original value nor its scan value is empty.
+     */
+    @Nullable
+    private String findAuthCode(HmsScan[] hmsScans) {
+        for (HmsScan hmsScan : hmsScans) {
+            if (TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                continue;
+            }
+            String authCode = QrCodeManager.getScanValue(hmsScan);
+            if (!TextUtils.isEmpty(authCode)) {
+                return authCode;
+            }
+        }
+        return null;
+    }
+
+    private void reportParseFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastParseFailureTime < PARSE_FAILURE_INTERVAL_MS) {
+            return;
+        }
+        // Only a toast that is shown restarts the interval, so lasting failures are still repeated.
+        lastParseFailureTime = now;
+        showToastRes(R.string.parse_failure);
+    }
+
     private void onScanResults(HmsScan[] hmsScans) {
-        // Treats an empty result array, or a first code with an empty original value, as a
-        // failure; only the first code is used.
-        boolean isParseFailure = hmsScans.length <= 0 || TextUtils.isEmpty(hmsScans[0].getOriginalValue());
-        if (isParseFailure) {
-            showToastRes(R.string.parse_failure);
+        // Once a code is accepted or the screen is leaving, later results mean nothing.
+        if (scanState.get() != ScanState.SCANNING) {
+            return;
+        }
+
+        String authCode = findAuthCode(hmsScans);
+        if (authCode == null) {
+            reportParseFailure();
         } else {
-            beepManager.beepOrVibrate();
-            submitAuthCode(QrCodeManager.getScanValue(hmsScans[0]));
+            submitAuthCode(authCode);
         }
     }
 
@@ -248,6 +304,12 @@
     }
 
     private void onBackClick(View v) {
+        // Does nothing if the order was already passed on for payment or closed by an earlier
+        // click. A code that is accepted but still waiting is dropped by payWithAuthCode.
+        if (scanState.getAndSet(ScanState.LEAVING) == ScanState.LEAVING) {
+            return;
+        }
+
         // Closes the pay order first. Print jobs are then started only for the flags set on the
         // last received PrintOrderData, and none are started if no event arrived.
         close();
@@ -279,18 +341,18 @@
     }
 
     private void payWithAuthCode(String authCode) {
+        // The back button may have closed the order while this call was waiting to run; the code
+        // must not be used then.
+        if (!scanState.compareAndSet(ScanState.ACCEPTED, ScanState.LEAVING)) {
+            return;
+        }
+
         // Writes the code into both the response and its clearDebtOrderRequest before
         // PayStatusActivity receives the object.
-        if (!TextUtils.isEmpty(authCode)) {
-            payStatusResp.authCode = authCode;
-            payStatusResp.clearDebtOrderRequest.authCode = authCode;
-            PayStatusActivity.start(this, payStatusResp, payFromType);
-            finish();
-        } else {
-            showToastRes(R.string.parse_failure);
-            // Re-arms submission so that a later scan can try again.
-            isSubmitted = false;
-        }
+        payStatusResp.authCode = authCode;
+        payStatusResp.clearDebtOrderRequest.authCode = authCode;
+        PayStatusActivity.start(this, payStatusResp, payFromType);
+        finish();
     }
 
     /**
